When a new database name is refused because it is already taken, the only answer is an error key, and the user has to guess other names until one passes. Callers should be able to ask for a free name close to the wished one, numbered when needed and always acceptable as a new name. A malformed name gets no suggestion. Existing checks keep their answers.

At present checkNewName goes through the entries of the data folder and answers "databases.create.error.exists" as soon as one equals the wished name, ignoring case, or null when nothing stands in the way. That is a verdict and nothing more. The create dialog passes it the trimmed text of its field, so someone who types a taken name learns that it is taken but not what would work. The knowledge needed to propose something else, meaning the length limit, the naming rules and the taken entries, already sits in this class, so the proposal belongs here too.

I want a separate method, suggestNewName, rather than a richer return value from checkNewName. Callers compare that result with null or use it as a message key, so its meaning has to stay. The new method asks checkNewName about the name itself first, then about the same name followed by _2, _3 and so on up to _99. Sending every candidate back through checkNewName rereads the folder each time, at most 98 times after the first check, which is cheap for a one-off question. In exchange there is no second copy of the rules to drift. The upper bound only keeps the search finite; past it the answer is null.

Take a data folder holding "My_Base". For "my_base", checkNewName gives the "exists" key today and will still do so; suggestNewName gives "my_base_2". If "my_base_2" is there as well and is the wished name, I do not want "my_base_2_2", so an ending number of one or two digits is dropped before counting and the result is "my_base_3". Four digits are more likely a year than a counter, so a taken "backup_2024" becomes "backup_2024_2".

Length is the awkward case. MAX_LENGTH is 40, so a taken name of 40 letters has no room for a suffix; its first 38 characters are kept and "_2" brings it back to 40. The cut can also land just after a separator: 37 letters followed by "_bb" would be cut to end with "_", and the suffix would double it. Dropping that trailing separator gives a 39-character name instead of one that is wrongly formed. A name that checkName finds invalid, null included, gets null, since a number cannot mend it and guessing a correction would be surprising. A reserved name simply goes through the same numbering.

Tests should pin down that a free name comes back unchanged, that the two examples above hold when the folder entry differs only in case, and that both long names yield something checkNewName accepts. They should also cover a malformed name and a folder where every number up to 99 is taken, both giving null. Nothing else has to change for existing callers; offering the suggestion in the create dialog is a later step of its own.

@@ -36,6 +36,9 @@
 	public static final int MIN_LENGTH = 3;
 	/** maximum length of a database name */
 	public static final int MAX_LENGTH = 40;
+
+	/** the last number tried at the end of a suggested name */
+	private static final int MAX_SUGGESTED_NUMBER = 99;
 
 	/**
 	 * <li>a lower case letter first</li>
@@ -242,4 +245,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * a name a new database can take, close to the wished one : the wished name itself when it can be added,
+	 * else the same name followed by the first free number, from 2 -- "my_base" gives "my_base_2"
+	 * @return a name accepted by {@link #checkNewName(String, File)}, null when the wished name is invalid
+	 * or when all the numbers are taken
+	 */
+	public static String suggestNewName(String name, File dataFolder) {
+		if (checkNewName(name, dataFolder) == null) return name;
+		// a number can't mend an invalid name
+		if (checkName(name) == State.INVALID_NAME) return null;
+
+		// "my_base_2" is followed by "my_base_3", not by "my_base_2_2" -- a longer number, as a year, is kept
+		String stem = name.replaceFirst("_[0-9]{1,2}$", "");
+		for (int number = 2; number <= MAX_SUGGESTED_NUMBER; number++) {
+			String suffix = "_" + number;
+			// the end of a long name is cut to leave room for the number
+			String start = stem.substring(0, Math.min(stem.length(), MAX_LENGTH - suffix.length()));
+			// the cut may fall just after a separator, which must not be doubled
+			if (start.endsWith("_")) start = start.substring(0, start.length() - 1);
+
+			String candidate = start + suffix;
+			if (checkNewName(candidate, dataFolder) == null) return candidate;
+		}
+		return null;
+	}
 }
